DataObj reports its type only from a separately set flag. If a producer stores a model, text, element or bytes but never declares the type, isModel() and the other type checks behave as if nothing were there, so the data can be silently skipped. An object with no declared type should report the type of the data it holds. A declared type must still win.

The type question goes through getDataType(), which today returns the dataType field and nothing else. isModel() compares that value with MODEL_TYPE, and the comment inside it admits that only the flag is checked. Whether a model is really stored plays no part in the answer. The cause is that an object has two independent statements about its content, the flag and the payload, and the reader consults only the first. A producer that forgets one call ends up with an object that holds data and denies it.

Take an object whose flag is NO_DATA_TYPE and whose model field is filled. Under the present lines getDataType() gives NO_DATA_TYPE and isModel() gives false. With the new lines the flag is seen to be unset, the model field is found non-null, getDataType() gives MODEL_TYPE and isModel() gives true. An object with only strBuf filled and no flag moves in the same way from NO_DATA_TYPE to STRING_TYPE. AtomicModelReactor branches on isModel(), so an undeclared model matters there.

I could make each payload setter write the flag instead. That spreads the rule over several methods, and storing a second payload could overwrite a type somebody chose on purpose. It also leaves a question about what happens to the flag when a payload goes back to null. Deriving the type at the moment it is read keeps the rule in one place and has no such leftover: once the field is null again, it simply stops counting. The other type checks probably all read through getDataType() as isModel() does, so they should benefit without being touched; that is worth confirming.

A declared type has to keep priority. XplgModelSampler calls setModel() before handing over the model, and for that order nothing changes, since a flag other than NO_DATA_TYPE is returned as it stands. It follows that isModel() can still be true while the model field is null, so its comment needs rewording rather than removal. If several payloads are present without a declared type, I need a fixed answer, and I check model, text, element and bytes in that order. Metadata and the timestamp describe a payload rather than being one, so they do not count. An empty string buffer or an empty byte array is non-null and therefore does count as data. Any subclass that reads the dataType field directly still sees the raw flag, which probably suits it but should be checked.

A test should pin down each of the four payloads stored without a declared type, and an object with only metadata or a timestamp, which must still have NO_DATA_TYPE. It should also cover a declared binary type alongside a filled model, where isModel() stays false, and a model set back to null with no flag, where isModel() returns to false.

@@ -58,7 +58,7 @@
      * Returns true if object has {@link RecordsMaskTableModel} data inside. 
      */
     public boolean isModel(){
-    	// Only this flag is checked, so it can be true while the model field is null.
+    	// A type that was set explicitly is trusted as it is, so this can be true while the model field is null.
     	return getDataType() == MODEL_TYPE ? true : false;
     }
     
@@ -160,10 +160,32 @@
     }
 
     /**
-     * @return the dataType
+     * Returns the type that was set explicitly. While none is set, the type follows from the
+     * payload that is present, so a payload without a declared type is not overlooked.
+     * @return the type of the data inside the object
      */
     protected short getDataType() {
-        return dataType;
+        if (dataType != NO_DATA_TYPE)
+            return dataType;
+        return getPayloadType();
+    }
+
+    /**
+     * Finds the type from the payload fields alone. If several are filled, the first one in the
+     * order model, text, element, bytes wins. Metadata and timestamp only describe a payload,
+     * so they are not counted.
+     * @return the type of the filled payload field, NO_DATA_TYPE if there is none
+     */
+    private short getPayloadType() {
+        if (model != null)
+            return MODEL_TYPE;
+        if (strBuf != null)
+            return STRING_TYPE;
+        if (elem != null)
+            return ELEMENT_TYPE;
+        if (bytes != null)
+            return BINARY_TYPE;
+        return NO_DATA_TYPE;
     }
 
     /**
